The private tournament code sheet opens the keyboard straight away, but a typed code can only be sent by tapping the submit button. The keyboard's own action key does nothing for the player, who has to reach past the keyboard for a form with a single field.

Pressing Done on the keyboard should send the code exactly as the button does, with the same loading state and locked field. It should send nothing when the button would not be available, and it must not start a second request while one is running. The button itself should work as before.

The sheet is a one-field form. `setupViews` gives `etTourCode` focus and calls `Constants.showKeyboard`, so the player starts out typing. The only code that sends anything, however, sits inside the click listener that `updateSubmitButtonState` attaches to the submit button. Setup registers nothing for the keyboard's action key, so a player who types "AB12" and presses Done gets no request and must tap the button as well.

The cause is that the submit steps exist only as the body of that click lambda. They show loading, lock the field and call `fetchPrivateTourData` with the text. A second trigger needs the same steps in the same order, and a copy would drift sooner or later. I therefore move them into `submitTourCode`, which takes the button as a parameter, and the click listener just calls it. A tap still does what it does now.

I considered having the Done key call `performClick` on the button, which would need no new submit function. That would tie the keyboard to how `CydenoButton` and `setCydenoClickListener` treat clicks, and the helper probably does more than a plain listener, such as filtering rapid taps. Calling the shared function directly keeps the rule for the keyboard readable in one place, `handleEditorAction`.

That rule starts from the condition the button already uses: `inputState` must be `InputState.DEFAULT`. With an empty field the state is EMPTY, and after a rejected code it is ERROR, so Done sends nothing in either case, just as the button is disabled. The state alone is not enough, though, because submitting does not change `inputState`. It is still DEFAULT while the request runs. The submit steps do lock the field through `setInputEnabled(input, false)`, so I also require `etTourCode.isEnabled`. A late second Done then finds the field disabled and does nothing.

I keep the `isEnabled` check out of `submitTourCode` on purpose. The callback given to `fetchPrivateTourData` hides the loading state but does not unlock the field. If that callback can ever run without a response being delivered, a tap on the button today sends the locked text again. A check inside the shared function would silently block that retry, so it belongs only to the keyboard path.

The return value matters too. For any action other than `IME_ACTION_DONE` the handler returns false, which leaves the platform's default handling in place. For Done it returns true even when nothing is sent, because the default handling of Done closes the keyboard, and a player with an empty or rejected code still needs it. With "AB12" typed and the field enabled, Done now calls `fetchPrivateTourData("AB12")` once. With an empty field the same key press calls nothing and the keyboard stays open.

The keyboard reads its action when it connects to the field, so I set `imeOptions` and the listener before `requestFocus` and `showKeyboard`. Assigning `imeOptions` replaces whatever the layout declares for that field, which is acceptable because this sheet wants only Done. One thing still has to be checked: the field's input type in the layout must be single-line, since a multi-line field offers a newline key instead. I do not force single-line mode from code, because that could change how the typed text is displayed.

The listing screen opens the sheet through `newInstance()`, and that call needs no change. A test should pin five cases: Done with a non-empty code sends exactly that text, Done with an empty field sends nothing, Done after a rejected code sends nothing until the text changes, a second Done during a request sends nothing, and a tap on the button still sends the code. The comment at the top of the file should also mention the keyboard, since it describes how submission is controlled.

@@ -4,7 +4,8 @@
  * inputState. The text watcher switches it between EMPTY and DEFAULT, and the code-auth observer
  * sets ERROR after a rejected code. updateSubmitButtonState reads that state and either enables
  * the button with its submit action or disables it and drops the listener. While a request runs,
- * the field is locked and the button shows loading; the response unlocks both.
+ * the field is locked and the button shows loading; the response unlocks both. The keyboard's Done
+ * key submits the code too, but only in DEFAULT and while the field is not locked.
  */
 package com.cydeno.arena.singlePlayerTournament.ui
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -112,6 +114,9 @@
 
             // The clear icon closes the whole sheet rather than clearing the typed text.
             clearIcon.setOnClickListener { dismissSheet() }
+            // Set before the keyboard opens, because it reads the action when it connects.
+            etTourCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            etTourCode.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
             etTourCode.requestFocus()
             Constants.showKeyboard(requireActivity(), etTourCode)
         }
@@ -170,17 +175,7 @@
         if (inputState == InputState.DEFAULT) {
             resetInputStyle(requireBinding())
             submitButton.setButtonState(ButtonState.ENABLED)
-            submitButton.setCydenoClickListener {
-                // The field is locked on click so the submitted text cannot change during the
-                // request. The callback passed to fetchPrivateTourData also hides loading,
-                // alongside the codeAuthResult observer.
-                submitButton.showLoadingState()
-                val input = requireBinding().etTourCode
-                setInputEnabled(input, false)
-                tourViewModel.fetchPrivateTourData(input.text.toString()) {
-                    requireBinding().submitBtn.hideLoadingState()
-                }
-            }
+            submitButton.setCydenoClickListener { submitTourCode(submitButton) }
         } else {
             submitButton.setButtonState(ButtonState.DISABLED)
             // With the listener removed, taps on the disabled button start no request.
@@ -198,6 +193,37 @@
             isFocusable = isEnabled
             isFocusableInTouchMode = isEnabled
         }
+    }
+
+    /**
+     * Sends the typed code for checking. Shared by the submit button and the keyboard's Done key.
+     */
+    private fun submitTourCode(submitButton: CydenoButton) {
+        // The field is locked on submit so the submitted text cannot change during the request.
+        // The callback passed to fetchPrivateTourData also hides loading, alongside the
+        // codeAuthResult observer.
+        submitButton.showLoadingState()
+        val input = requireBinding().etTourCode
+        setInputEnabled(input, false)
+        tourViewModel.fetchPrivateTourData(input.text.toString()) {
+            requireBinding().submitBtn.hideLoadingState()
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key. Done is always consumed, so the keyboard stays open when
+     * there is nothing to submit. Other actions keep their default handling.
+     */
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        requireBinding().apply {
+            // inputState stays DEFAULT while a request runs, so the locked field is what stops a
+            // second submission.
+            if (inputState == InputState.DEFAULT && etTourCode.isEnabled) {
+                submitTourCode(submitBtn)
+            }
+        }
+        return true
     }
 
     fun showError(binding: PrivateTourBottomSheetBinding, message: String?) {
